On the device model whose diagnostics combine register flags with device log records, a fault that the register reports as active can be shown as "Not Triggered" because the logs hold no matching record. If the logs cannot be read at all, the fault rows disappear. Someone checking a device could then miss an active fault.

An active register flag should always show as triggered, with the log's text where there is one and plain "Triggered" otherwise. When reading the logs fails, the error message should still appear, and the rows should still be delivered from the flags.

The merge in loadData has two inputs. diagnosticMap holds a 1 or a 0 for each of slots 1 to 10, taken from the decoded register, and fetchDiagnostics returns rows built from the device logs. Row i-1 pairs with slot i. The register is the live state of the fault, while a log record only describes an occurrence of it, so the flag ought to decide whether a row is triggered.

The present loop honours that in only one direction. When diagnostic is 0 it overwrites the row with "Not Triggered", which correctly hides a stale log entry. When diagnostic is 1 it does nothing and relies on fetchDiagnostics having put the log's source in the row. However, fetchDiagnostics writes "Not Triggered" for every errorNames entry that no log matches, so a set flag without a log record ends up with the opposite of what the register says.

Take decodedData[17] equal to 1, which sets slot 10, and a log list with no record for the tenth entry. Today fetchDiagnostics gives row 9 the value "Not Triggered", the loop sees a 1 and leaves it, and the user reads that the fault is inactive. With an else branch that turns "Not Triggered" into "Triggered" when the flag is set, the same input gives "Triggered". If a matching log does exist, row 9 holds log.source, the new condition is false, and that text stays.

The second half of the problem is what happens when the logs cannot be read. If readDeviceLogs returns the emptyResponse marker, fetchDiagnostics posts "Failed to fetch diagnostics" and returns a list that is still empty. The merge is guarded by isNotEmpty, so it is skipped, and dataList stays empty even though every flag was decoded successfully. An IndexOutOfBoundsException while the records are being processed, probably from a payload shorter than its record count promises, ends the same way with a different message. The else branch alone cannot help here, because there are no rows for it to correct.

The cause is that fetchDiagnostics does two jobs inside one try block: it reads the logs, and it lays out one row per error code. The layout needs only ErrorCodes.errorNames and works perfectly well with no logs. I therefore want to separate the two. A private readDiagnosticLogs does the reading, posts the error and returns an empty list on failure, and fetchDiagnostics always builds the complete set of rows from whatever logs it receives. After a failed read each of those rows starts as "Not Triggered", and the merge raises the flagged ones to "Triggered".

With decodedData[17] equal to 1 and an emptyResponse from the logs, the present code produces the error and no rows at all. The new code produces the same error, with row 9 as "Triggered" and the rows whose slots are 0 as "Not Triggered". For the observer this means that an error and a populated list can now come from one call. An error followed by an empty list could already happen, so the pair itself is nothing new, only the content of the list.

readDeviceLogs can probably also raise ReadCommandException, since loadData already treats that as the failure of a device read. fetchDiagnostics does not catch it today, so it leaves the merge entirely and the flags are lost with it. readDiagnosticLogs should catch it, log it so that the cause remains traceable, and post "Something went wrong, try again", the text the neighbouring catch uses for a failed log read. Execution then carries on to the merge.

I considered passing the flags into fetchDiagnostics and deciding each value there. That would avoid comparing a row's value with the string "Not Triggered", but it would also move the slot pairing out of loadData and raise the question of what to do when there are more rows than slots. Keeping the pairing where it is makes the change smaller, and the comparison is safe because "Not Triggered" is exactly what fetchDiagnostics assigns to an unmatched entry. A log source with that same text is hardly plausible, and with a set flag "Triggered" would still be the right answer for it.

Another possibility is to fill in rows from the flags only when fetchDiagnostics comes back empty. That would need a second place that knows the titles and their order, and the two could drift apart. Always building from errorNames keeps one source for both.

Some behaviour must not move. The matching still takes the first log whose size equals the entry's key, and the order still follows errorNames. A clear flag still wins over an old log record. The loop still indexes ten rows, so a table with fewer than ten entries would fail with IndexOutOfBoundsException as it does now. I keep the isNotEmpty guard as well, since it remains correct for an empty table.

loadData goes on to do further work after the merge, and a failure there could probably still prevent the rows from being delivered. That is a separate matter from the logs, and I leave it alone. The comments do need attention: the class description, the note on errorData that names fetchDiagnostics as a writer, and the remark about an empty result all describe the old division of work.

Tests should pin four cases: a set flag with a matching log gives the log's source, a set flag without one gives "Triggered", a clear flag with a matching log gives "Not Triggered", and a failed log read gives both the error and a complete list driven by the flags. The last case deserves one test for the emptyResponse marker and one for each of the two exceptions, because they take different paths through readDiagnosticLogs.

@@ -3,7 +3,8 @@
  * diagnosticsData or a message through errorData. loadData branches on the register: the
  * diagnostics register yields per-fault Triggered/Not Triggered rows chosen by device model, while
  * any other register is decoded as RS485, Ethernet and Bluetooth status. For the DRC900C model the
- * register flags are merged with rows that fetchDiagnostics builds from the device's log records.
+ * register flags decide which rows are triggered, and the rows that fetchDiagnostics builds from
+ * the device's log records only supply the text shown for them.
  * A battery voltage read then rewrites a BATSTATUS row if one is present. Some failure paths post
  * both an error and a list, so observers should handle both arriving from one call.
  */
@@ -36,7 +37,7 @@
      */
     val diagnosticsData = MutableLiveData<ArrayList<StatusItem>>()
     /**
-     * Carries a user-facing failure message; written by loadData and also by fetchDiagnostics,
+     * Carries a user-facing failure message; written by loadData and also by readDiagnosticLogs,
      * which runs inside loadData.
      */
     val errorData = MutableLiveData<ActionResult>()
@@ -97,18 +98,21 @@
                             if (decodedData[17].toByte() == 1.toByte()) {
                                 diagnosticMap.add(10,1)}
 
-                            // Row i-1 of this list pairs with slot i; an empty result leaves
-                            // dataList empty.
+                            // Row i-1 of this list pairs with slot i; a failed log read still
+                            // returns every row, so the flags are shown without log text.
                             val deviceLogsList = fetchDiagnostics()
                             if (deviceLogsList.isNotEmpty()) {
                                 // Rows whose flag is 0 are overwritten with Not Triggered, so a
-                                // log value shows only when the register flag is set; fewer than
-                                // ten rows throws IndexOutOfBoundsException, caught below.
+                                // log value shows only when the register flag is set; a set flag
+                                // without a matching log reads Triggered. Fewer than ten rows
+                                // throws IndexOutOfBoundsException, caught below.
                                 for (i in 1 until 11) {
                                     val diagnostic = diagnosticMap[i]
                                     if (diagnostic != null) {
                                         if (diagnostic == 0) {
                                             deviceLogsList[i-1].value = "Not Triggered"
+                                        } else if (deviceLogsList[i-1].value == "Not Triggered") {
+                                            deviceLogsList[i-1].value = "Triggered"
                                         }
                                     }
                                 }
@@ -173,18 +177,16 @@
     }
 
     /**
-     * Reads device log block 6 and returns one row per ErrorCodes.errorNames entry, in that map's
-     * iteration order, valued with the matching log's source or Not Triggered; on failure it posts
-     * to errorData and returns the rows built so far.
-     */
-    private suspend fun fetchDiagnostics(): ArrayList<StatusItem>{
-        var diagnostics = ArrayList<StatusItem>()
+     * Reads device log block 6 and returns its records; on failure it posts to errorData and
+     * returns an empty list, so the caller can still build its rows.
+     */
+    private suspend fun readDiagnosticLogs(): List<DeviceLogsDataModel>{
         try {
             val list = bleManager.readDeviceLogs(6.toShort()) as ArrayList<Number>
 
             if (list == ProtocolConstants.emptyResponse) {
                 errorData.value = ActionResult("Failed to fetch diagnostics")
-                return diagnostics
+                return ArrayList()
             }
 
             var buildList: List<DeviceLogsDataModel> = ArrayList()
@@ -209,26 +211,40 @@
 
                 buildList = DeviceDataHelper.buildDeviceLogs(deviceLogs)
             }
-            var errorCodes = ErrorCodes.errorNames
-            // For each error code, the first log whose size equals the code's key marks it
-            // triggered and supplies the row value.
-            for (entry in errorCodes){
-                var triggered = false
-                for (i in 0..<buildList.size){
-                    val log = buildList.get(i)
-                    val id = log.size
-                    if (entry.key == id) {
-                        triggered = true
-                        diagnostics.add(StatusItem(entry.value , log.source))
-                        break
-                    }
-                }
-                if(!triggered){
-                    diagnostics.add(StatusItem(entry.value , "Not Triggered"))
-                }
-            }
+            return buildList
         }catch (e: IndexOutOfBoundsException) {
             errorData.value = ActionResult("Something went wrong, try again")
+        }catch (e: ReadCommandException) {
+            Logger.error("CommunicationAndStatusViewModel", "ReadCommandException in reading device logs", e)
+            errorData.value = ActionResult("Something went wrong, try again")
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Returns one row per ErrorCodes.errorNames entry, in that map's iteration order, valued with
+     * the matching log's source or Not Triggered; without readable logs every row is Not Triggered.
+     */
+    private suspend fun fetchDiagnostics(): ArrayList<StatusItem>{
+        var diagnostics = ArrayList<StatusItem>()
+        val buildList = readDiagnosticLogs()
+        var errorCodes = ErrorCodes.errorNames
+        // For each error code, the first log whose size equals the code's key marks it
+        // triggered and supplies the row value.
+        for (entry in errorCodes){
+            var triggered = false
+            for (i in 0..<buildList.size){
+                val log = buildList.get(i)
+                val id = log.size
+                if (entry.key == id) {
+                    triggered = true
+                    diagnostics.add(StatusItem(entry.value , log.source))
+                    break
+                }
+            }
+            if(!triggered){
+                diagnostics.add(StatusItem(entry.value , "Not Triggered"))
+            }
         }
         return diagnostics
     }
